The flows returned by FlashCardRepository report things as Failure that are not request failures. If a screen cancels its collection while a request is running, the cancellation is treated as a Failure. If the collector itself throws while handling a response, that exception is also caught and turned into a second response for the same request.

All eight calls should emit exactly one response per completed request. Cancellation and the collector's own exceptions should propagate normally. Network errors, interceptor errors and unusable payloads must still arrive as Failure, and the book shelf call should keep printing the stack trace for genuine errors.

Every method in this repository builds a flow whose whole body sits inside one try block. That block makes the API call, runs the interceptor's filter, writes the debug log and also calls emit. The catch clause takes any Exception and emits Failure(e). The trouble comes from what ends up inside that try.

The first problem is cancellation. When the collecting coroutine is cancelled while flashCardApi.getFlashData is suspended, the suspend call resumes with a CancellationException. That class is an Exception, so the catch clause takes it and tries to emit a Failure into a collection that is already over. Whether the value actually reaches the collector depends on how strictly the coroutines library checks for cancellation on emit. In either case the code treats a normal shutdown as a failed request.

The second problem is that emit runs the collector's code. When emit(Success(result.res!!)) is called, whatever the collector does with the value happens inside this try. If the collector throws, the exception travels back through emit, lands in the same catch, and the flow tries to emit again. Depending on the library version, the collector either receives a Failure right after a Success for the same request, or the second emission is rejected with an IllegalStateException that hides the real cause. Operators such as first() are affected too, because they stop a flow by throwing a private cancellation exception out of emit.

Take a concrete case: the response has state 1 and a non-null res, the filter returns null, and the collector throws an IllegalStateException while rendering the page. Under the present lines the Success is delivered, the IllegalStateException is caught, and emit(Failure(e)) is attempted with the collector's own bug wrapped as if it came from the remote service. Under the new lines the Success is delivered once, the IllegalStateException leaves collect unchanged, and no second emission is attempted.

Now take a collection that is cancelled while the request is pending. At present the CancellationException goes to emit(Failure(e)). Afterwards it is rethrown, nothing more is emitted, and the coroutine ends the way structured concurrency expects. A request that fails with an IOException gives the same result before and after, namely one Failure holding that IOException.

The cure is to separate producing the response from emitting it. Each flow should first compute a single HanResponse and then emit it once, with nothing around the emit that could catch an exception. I put the error handling into a private suspend function, respond, which runs a block that returns a HanResponse. It rethrows CancellationException and turns every other Exception into a Failure. Each method then reads as emit(respond { ... }), and the branches inside the block evaluate to Success or Failure instead of emitting them.

A smaller option is to add a catch clause for CancellationException to each of the eight try blocks. That would handle cancelled screens and first(), but an ordinary exception from the collector would still be caught and emitted as a Failure, because emit would stay inside the try. It would also repeat the same rule eight times, and one copy could easily drift from the others.

The catch operator from the flow library is the other natural candidate, since it ignores exceptions from downstream. However, it receives any Throwable, so Errors such as OutOfMemoryError would start arriving as values unless I filtered them out again. The present code catches only Exception, and I want to keep that boundary. A plain function with two catch clauses states the rule directly.

I also considered moving the filter call and the state check into the shared function, because they are repeated in every method. That would tie this fix to the declared type of the API results and of the filter's parameter, and it is not needed to correct the behaviour. The block keeps the filter call, the log line and the state and res conditions exactly where they are, so the choice between Success and Failure does not move.

The book shelf call needs some care, because it prints the stack trace before emitting its Failure while the other methods do not. I keep that through a printTrace parameter that defaults to false and is set to true only in getBookShelfData. The trace is printed after the cancellation clause has had its turn, so a cancelled shelf request no longer writes a stack trace. An exception thrown by the shelf's collector is not printed there either, since it never enters respond.

Rethrowing every CancellationException has one consequence worth knowing. If the API call itself throws one while the collector is still active, for example from a timeout inside the network layer, it now ends the collection instead of arriving as a Failure. I accept that because it is the usual convention for suspend code, and an ordinary socket timeout is an IOException, which still becomes a Failure. It is worth checking that the network layer does not use withTimeout internally.

Callers do not need to change. The names, parameters and return types stay the same, so the view models that call getBookShelfData(skip, psize) and getMyBookList(skip, psize) compile as they do today. What they can notice is that an exception in their own collecting code now surfaces instead of being wrapped. There is also a startSpeakingCardLearn extension on this repository that returns its own flow. It probably follows the older pattern and deserves a separate look, but nothing here affects it.

The type parameter of respond is bounded by Any, which fits because every payload is checked for null before it is wrapped in Success. The opening comment also has to change, since it says that any thrown exception is emitted as Failure. The comment in getFlashData that describes which values emit Success needs the same correction, because those branches now only choose the response.

Tests should pin down the boundary for at least one method, and ideally for all eight. A collector that throws on Success should see its own exception leave collect and should have received exactly one value. Calling first() on a successful flow should return the Success without an error. Cancelling during a suspended call should deliver nothing, while an IOException, a non-null filter result, a state of 0 and a null res should each still give exactly one Failure.

@@ -3,9 +3,11 @@
  * that each one returns a cold Flow of HanResponse. Every method follows the same path when
  * collected. It makes the suspend API call, passes the raw result to HanRepositoryInterceptor's
  * filter, and emits Success with the payload only when the filter returns null, state is positive
- * and res is present. Any other outcome, including a thrown exception, is emitted as Failure, so
- * collectors get errors as values. One shared instance is exposed through the companion, and every
- * call goes through its single service proxy and Gson logger.
+ * and res is present. Any other outcome of the request, including an exception it throws, is
+ * emitted as Failure, so collectors get request errors as values. Cancellation and exceptions
+ * thrown by the collector itself are not request errors and propagate unchanged. One shared
+ * instance is exposed through the companion, and every call goes through its single service proxy
+ * and Gson logger.
  */
 package com.dradatec.hanbook.flash.api
 
@@ -28,6 +30,7 @@
 import com.dradatec.hanbook.flash.ui.model.SpeakingGuideEntity
 import com.dradatec.hanbook.flash.ui.model.WordEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -55,27 +58,27 @@
     // The flow builder is cold, so calling getFlashData does no network work. The request runs
     // again each time the returned flow is collected.
     return flow {
-      try {
+      // The block only chooses the response. It is emitted after respond has returned, so nothing
+      // the collector throws can be mistaken for a failed request.
+      emit(respond {
         val result = flashCardApi.getFlashData(ubid, uwid, random, skip, psize)
         // A non-null value from the filter means the response must be reported as that error. In
         // that case the state and res checks below are skipped entirely.
         val e = HanRepositoryInterceptor.instance.filter(result)
         if (e == null) {
           Log.d(TAG, "getFlashData ===>${gson.toJson(result)}")
-          // Both conditions must hold for Success. For example, state 1 with a non-null res emits
-          // Success(res), while state 0, a negative state, or a null res emits a Failure wrapping
+          // Both conditions must hold for Success. For example, state 1 with a non-null res gives
+          // Success(res), while state 0, a negative state, or a null res gives a Failure wrapping
           // IllegalArgumentException.
           if (result.state > 0 && result.res != null) {
-            emit(Success(result.res!!))
-          } else {
-            emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-          }
-        } else {
-          emit(Failure(e))
-        }
-      } catch (e: Exception) {
-        emit(Failure(e))
-      }
+            Success(result.res!!)
+          } else {
+            Failure(IllegalArgumentException("the remote service callback data failure"))
+          }
+        } else {
+          Failure(e)
+        }
+      })
     }
   }
 
@@ -84,24 +87,21 @@
     psize: Int
   ): Flow<HanResponse<Page<BookShelfEntity>>> {
     return flow {
-      try {
+      // This is the only method that also prints the stack trace before emitting the Failure.
+      emit(respond(printTrace = true) {
         val result = flashCardApi.getBookShelfData(skip, psize)
         val e = HanRepositoryInterceptor.instance.filter(result)
         if (e == null) {
           Log.d(TAG, "getBookShelfData ===>${gson.toJson(result)}")
           if (result.state > 0 && result.res != null) {
-            emit(Success(result.res!!))
-          } else {
-            emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-          }
-        } else {
-          emit(Failure(e))
-        }
-      } catch (e: Exception) {
-        // This is the only method that also prints the stack trace before emitting the Failure.
-        e.printStackTrace()
-        emit(Failure(e))
-      }
+            Success(result.res!!)
+          } else {
+            Failure(IllegalArgumentException("the remote service callback data failure"))
+          }
+        } else {
+          Failure(e)
+        }
+      })
     }
   }
 
@@ -111,22 +111,20 @@
     psize: Int
   ): Flow<HanResponse<PageFlash<BookDetailEntity>>> {
     return flow {
-      try {
+      emit(respond {
         val result = flashCardApi.getBookWordsDetail(bid, skip, psize)
         val e = HanRepositoryInterceptor.instance.filter(result)
         if (e == null) {
           Log.d(TAG, "getBookWordsDetail ===>${gson.toJson(result)}")
           if (result.state > 0 && result.res != null) {
-            emit(Success(result.res!!))
-          } else {
-            emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-          }
-        } else {
-          emit(Failure(e))
-        }
-      } catch (e: Exception) {
-        emit(Failure(e))
-      }
+            Success(result.res!!)
+          } else {
+            Failure(IllegalArgumentException("the remote service callback data failure"))
+          }
+        } else {
+          Failure(e)
+        }
+      })
     }
   }
 
@@ -141,22 +139,20 @@
     psize: Int
   ): Flow<HanResponse<PageFlash<WordEntity>>> {
     return flow {
-      try {
+      emit(respond {
         val result = flashCardApi.getBookWordList(ubid, uwid, state, psize)
         val e = HanRepositoryInterceptor.instance.filter(result)
         if (e == null) {
           Log.d(TAG, "getBookWordList ===>${gson.toJson(result)}")
           if (result.state > 0 && result.res != null) {
-            emit(Success(result.res!!))
-          } else {
-            emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-          }
-        } else {
-          emit(Failure(e))
-        }
-      } catch (e: Exception) {
-        emit(Failure(e))
-      }
+            Success(result.res!!)
+          } else {
+            Failure(IllegalArgumentException("the remote service callback data failure"))
+          }
+        } else {
+          Failure(e)
+        }
+      })
     }
   }
 
@@ -166,22 +162,20 @@
     psize: Int
   ): Flow<HanResponse<Page<WordEntity>>> {
     return flow {
-      try {
+      emit(respond {
         val result = flashCardApi.getCollectList(uwid, skip, psize)
         val e = HanRepositoryInterceptor.instance.filter(result)
         if (e == null) {
           Log.d(TAG, "getBookWordList ===>${gson.toJson(result)}")
           if (result.state > 0 && result.res != null) {
-            emit(Success(result.res!!))
-          } else {
-            emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-          }
-        } else {
-          emit(Failure(e))
-        }
-      } catch (e: Exception) {
-        emit(Failure(e))
-      }
+            Success(result.res!!)
+          } else {
+            Failure(IllegalArgumentException("the remote service callback data failure"))
+          }
+        } else {
+          Failure(e)
+        }
+      })
     }
   }
 
@@ -190,22 +184,20 @@
     psize: Int
   ): Flow<HanResponse<Page<MyBookEntity>>> {
     return flow {
-      try {
+      emit(respond {
         val result = flashCardApi.getMyBookList(skip, psize)
         val e = HanRepositoryInterceptor.instance.filter(result)
         if (e == null) {
           Log.d(TAG, "getMyBookList ===>${gson.toJson(result)}")
           if (result.state > 0 && result.res != null) {
-            emit(Success(result.res!!))
-          } else {
-            emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-          }
-        } else {
-          emit(Failure(e))
-        }
-      } catch (e: Exception) {
-        emit(Failure(e))
-      }
+            Success(result.res!!)
+          } else {
+            Failure(IllegalArgumentException("the remote service callback data failure"))
+          }
+        } else {
+          Failure(e)
+        }
+      })
     }
   }
 
@@ -218,22 +210,20 @@
     psize: Int
   ): Flow<HanResponse<SpeakingCardEntity>> {
     return flow {
-      try {
+      emit(respond {
         val result = flashCardApi.getSpeakingCardsData(aid, skip, psize)
         val e = HanRepositoryInterceptor.instance.filter(result)
         if (e == null) {
           Log.d(TAG, "getSpeakingCardsData ===>${gson.toJson(result)}")
           if (result.state > 0 && result.res != null) {
-            emit(Success(result.res!!))
-          } else {
-            emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-          }
-        } else {
-          emit(Failure(e))
-        }
-      } catch (e: Exception) {
-        emit(Failure(e))
-      }
+            Success(result.res!!)
+          } else {
+            Failure(IllegalArgumentException("the remote service callback data failure"))
+          }
+        } else {
+          Failure(e)
+        }
+      })
     }
   }
 
@@ -245,23 +235,43 @@
     bid: String
   ): Flow<HanResponse<SpeakingGuideEntity>> =
     flow {
-      try {
+      emit(respond {
         val result = flashCardApi.getSpeakingTopicData(bid)
         val e = HanRepositoryInterceptor.instance.filter(result)
         if (e == null) {
           Log.d(TAG, "getSpeakingCardsData ===>${gson.toJson(result)}")
           if (result.state > 0 && result.res != null) {
-            emit(Success(result.res!!))
-          } else {
-            emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-          }
-        } else {
-          emit(Failure(e))
-        }
-      } catch (e: Exception) {
-        emit(Failure(e))
+            Success(result.res!!)
+          } else {
+            Failure(IllegalArgumentException("the remote service callback data failure"))
+          }
+        } else {
+          Failure(e)
+        }
+      })
+    }
+
+  /**
+   * Runs one request and returns its response as a value. An exception thrown by the request
+   * becomes a Failure, except for cancellation, which is rethrown so that a cancelled collection
+   * ends normally. Callers emit the returned value outside this function, which keeps exceptions
+   * thrown by the collector out of the catch clauses below.
+   */
+  private suspend fun <T : Any> respond(
+    printTrace: Boolean = false,
+    request: suspend () -> HanResponse<T>
+  ): HanResponse<T> {
+    return try {
+      request()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (printTrace) {
+        e.printStackTrace()
       }
-    }
+      Failure(e)
+    }
+  }
 
   /**
    * The companion property reads the holder once, when the companion is initialized, so every
